When a send fails with a retriable code, the backend resends the packet at once from inside its response callback, while holding the object's lock. If the endpoint is not ready it even sleeps 100 ms under that lock, so every producer in pushData, a running flush and all other callbacks stall. Connection failures are resent back to back and can use up the whole retry budget in a burst. Retries should wait off the lock, with the wait growing as failures repeat. A buffer that a flush expires during that wait should be dropped rather than sent.

Every response ends up in afterAccept, which is synchronized on the backend. For a retriable failure below RETRY_LIMIT it checks whether the buffer was expired by a flush. If not, it logs and, for PRODUCER_ENDPOINT_NULL only, calls Thread.sleep(100). Then it calls metricWriter.process(buffer) again and chains another afterAccept. All of that happens while the monitor is held. The comment above the sleep already admits that pushData, flush and other callbacks wait for it too.

That has two costs. The obvious one is the sleep. The monitor is what pushData takes on every record and what flush holds for its whole run except while it waits. A burst of endpoint-not-ready responses therefore serializes into 100 ms stalls for every thread touching the backend. Up to 99 resends of one packet means close to ten seconds of lock time from a single packet. The less obvious cost is that every other retriable code is resent with no pause at all. A packet that hits PRODUCER_SOCK_CONN_FAILED is thrown back at the writer as fast as the failures come back. That is probably within milliseconds, so the RETRY_LIMIT of 100 attempts is spent before a reconnect has any chance to happen.

The change I want is to stop doing the retry inside afterAccept. afterAccept should only decide what happens. For a resend it hands the buffer to a single-thread ScheduledExecutorService with a computed delay and returns, which releases the monitor immediately. The scheduled task performs the resend on the scheduler thread, outside the lock, and chains afterAccept on the new future exactly as today. The in-flight count stays untouched across the wait, as before, because the packet is still outstanding.

I prefer a scheduler over two alternatives the code suggests. One is to move the sleep outside the synchronized block by splitting afterAccept into locked and unlocked halves. That would still park whichever thread completes the writer's future, and that thread probably belongs to the writer's I/O side. The other is to use wait(100) instead of sleep, since wait releases the monitor. But afterAccept's notifyAll would wake it early, and it would still tie up the callback thread. A daemon scheduler thread costs one thread per backend and keeps callback threads free. Being a daemon, it does not keep the JVM alive.

The delay is computed from the attempt count that incTried returns. It is RETRY_BASE_DELAY_MS of 10 shifted left by tried minus one and capped at RETRY_MAX_DELAY_MS of 1000. The shift is clamped at 16 so nothing overflows for high counts. For PRODUCER_ENDPOINT_NULL the delay is never below ENDPOINT_RETRY_DELAY_MS of 100, which keeps the first endpoint retries exactly as spaced as today. Assuming the first failure reports tried as 1, a persistent socket connect failure now gets waits of 10, 20, 40, 80, 160, 320 and 640 ms. After that it waits 1000 ms per attempt, instead of 99 immediate resends. An endpoint that is not ready waits 100, 100, 100, 100, then 160, 320, 640 and 1000 ms. The difference is that none of it holds the lock.

This stretches the worst case for a packet that never succeeds. About 1.3 s covers the first seven waits, and roughly 92 more waits of a second follow before RETRY_LIMIT is reached. I think that is acceptable. flush already bounds what its caller sees: with retryTimeoutFailed set, it marks the remaining buffers expired and reports their content as failed when its timeout passes. It does not depend on how long the retries would have taken.

Expiry needs one new check. Today a buffer can only be found expired at its next failure in afterAccept. With a delay in between, flush may expire the buffer while it sits in the scheduler queue. Sending it anyway would work, since a later success is only logged, but it wastes a send on content flush has already reported. The scheduled task therefore takes the lock, checks isExpired and, if set, releases the buffer the same way the existing expired branch does. That means decrementing both running counters, removing it from the map, calling notifyAll and disposing it, without offering its content to failed_metrics. If flush expires it between that check and the send, the existing check in afterAccept still catches it on failure.

Releasing a buffer is now needed in three places: the expired branch in afterAccept, the expired check before a resend, and the final-failure branch. So I pull the slot release into one helper, and the final-failure bookkeeping into another. That covers the retried or unretriable counter, total sizes, finished_packets, and offering the content to failed_metrics unless it was expired. The order of these steps inside the lock changes slightly: the map removal now follows the offer. Nothing outside the monitor can observe that. I leave the success branch alone because it has its own counters and log lines.

Shutdown needs care. stop() currently warns when packets are still running and then stops the looper and the writer without waiting. I shut the scheduler down just before metricWriter.Stop(), and do the same in the deprecated join(). I use shutdown rather than shutdownNow. Delayed tasks already queued still run under the executor's default policy, so no buffer is silently stranded with its in-flight slot held. A resend that then reaches a stopped writer will probably come back as a failure. That is no different from callbacks arriving after Stop today. A failure arriving after shutdown cannot be rescheduled because schedule throws RejectedExecutionException. I catch that and treat the buffer as finally failed, counted as retried_failed, so the slot is freed and its content reaches the next flush.

Re-entrancy is unchanged in kind. The rejection path calls the synchronized failure helper from inside afterAccept, which already holds the monitor, and Java monitors are reentrant. The resend task only holds the lock for the expiry check and calls the writer after leaving the synchronized block. If the writer completes a future synchronously, afterAccept runs on the scheduler thread, takes the lock briefly and schedules again. There is no longer any nesting of resends inside resends on one stack, which the old inline resend could produce.

Callers see no difference in API. pushData, flush, stop, join and the public constants keep their signatures, and FlushResult is built the same way. The log line announcing each retry keeps its text, and the chosen delay goes to a separate debug line. The doc comment on afterAccept said every path except a resend frees the slot. That needs to say a resend is now only scheduled. The only new imports come from java.util.concurrent.

A test should pin down a few things. With a writer that always returns PRODUCER_ENDPOINT_NULL, pushData from another thread must not block for 100 ms chunks while retries are pending. It should block only on the usual back-pressure conditions. flush with a short timeout and retryTimeoutFailed set must return the pending content and zero retrying. No further sends of that buffer may happen once its scheduled retry fires. After stop(), a failure must end up in failed_metrics rather than leaving running above zero. The existing dead-producer and split tests should pass unchanged.

@@ -15,6 +15,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +36,18 @@
      * Sealed packets allowed in flight before pushData blocks its caller.
      */
     private static final int MAX_PACKET_CONCURRENT = 500;
+    /**
+     * First delay before resending a failed packet; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10;
+    /**
+     * Upper bound for the delay between two sends of the same packet.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000;
+    /**
+     * Smallest delay before resending when the producer endpoint is not ready yet.
+     */
+    private static final long ENDPOINT_RETRY_DELAY_MS = 100;
     /**
      * Capacity given to every InputBuffer, 262144; a record needs its length plus one to fit.
      */
@@ -61,6 +77,11 @@
      * Set for the length of flush so that pushData blocks instead of adding to buffers.
      */
     private AtomicBoolean fencing;
+    /**
+     * Runs delayed resends so that a failed packet waits for its retry without holding this
+     * object's lock.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     public WriterBackend(String topicOrProducerName, String metric_prefix) {
         metricWriter = new ProducerWriter(topicOrProducerName, this);
@@ -72,6 +93,11 @@
         bufferConcurrentHashMap = new ConcurrentHashMap<>();
         fencing = new AtomicBoolean(false);
         failed_metrics = new ConcurrentLinkedDeque<>();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "metric-writer-retry");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     public void setCacheSize(long size) {
@@ -216,6 +242,9 @@
             LOG.warn("some metric still not clean, call flush!!!");
         }
         metricLooper.join();
+        // Resends already scheduled still run; later failures are given up instead of
+        // rescheduled.
+        retryScheduler.shutdown();
         metricWriter.Stop();
     }
 
@@ -243,6 +272,7 @@
                 break;
         }
         metricLooper.join();
+        retryScheduler.shutdown();
         metricWriter.Stop();
     }
     private void processInput(InputBuffer inputBuffer) {
@@ -261,7 +291,7 @@
     }
     /**
      * Settles one send attempt: retry, drop an expired buffer, fail for good, or record success.
-     * Every path except a resend frees the in-flight slot, removes the buffer from the map and
+     * Every path except scheduling a resend frees the in-flight slot, removes the buffer from the map and
      * calls notifyAll, which wakes pushData and flush.
      */
     private synchronized void afterAccept(ProcessResponse response) {
@@ -279,52 +309,18 @@
                 // try again
                 if (buffer.isExpired()) {
                     LOG.warn("The buffer seq {} has been set expired quit at {} retried times", seq, tried);
-                    performMetrics.running.decrementAndGet();
-                    running.decrementAndGet();
-                    bufferConcurrentHashMap.remove(seq);
-                    this.notifyAll();
-                    buffer.Dispose();
+                    releaseBuffer(buffer);
                     return;
                 }
                 LOG.warn("Package seq {} failed with code {} and try the {} time", seq, response.code, tried + 1);
-                if (response.code == Protocol.ProcessStatusCode.PRODUCER_ENDPOINT_NULL) {
-                    try {
-                        if (LOG.isDebugEnabled())
-                            LOG.debug("Endpoint not ready now retry in 100 ms");
-                        // The sleep happens while this object's lock is held, so pushData, flush
-                        // and other callbacks wait for it too.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // The same buffer is resent; the in-flight count is left unchanged because the
-                // packet is still outstanding.
-                CompletableFuture<ProcessResponse> future = metricWriter.process(buffer);
-                future.thenAccept(r -> afterAccept(r));
+                // The resend is only scheduled here, so this object's lock is released at once
+                // instead of being held across a sleep or a writer call.
+                scheduleRetry(buffer, retryDelayMs(response, tried));
             } else {
                 // no more retry
                 LOG.warn("Package seq {} failed with code {} and retried {} times exceeded the limit {}",
                         seq, response.code, tried, RETRY_LIMIT);
-                // failed only on retried_failed
-                if (needRetry(response)) {
-                    performMetrics.retried_failed_cnt.addAndGet(1);
-                }
-                else
-                    performMetrics.unretriable_failed_cnt.addAndGet(1);
-                performMetrics.running.decrementAndGet();
-                performMetrics.total_size.addAndGet(buffer.getBytes().length);
-                performMetrics.total_compressed_size.addAndGet(buffer.getCompressedBytes().length);
-                performMetrics.finished_packets.incrementAndGet();
-
-                bufferConcurrentHashMap.remove(seq);
-                // an expired buffer was already reported failed by the flush that expired it
-                if (!buffer.isExpired()) {
-                    // Non-expired content is handed to the next flush's failed list.
-                    failed_metrics.offer(buffer.getKafkaString());
-                }
-                running.getAndDecrement();
-                this.notifyAll();
-                buffer.Dispose();
+                failForGood(buffer, needRetry(response));
             }
         } else {
             if (buffer.isExpired()) {
@@ -377,4 +373,76 @@
         }
     }
 
+    /**
+     * Delay before the next send of a failed packet: RETRY_BASE_DELAY_MS doubled for every
+     * earlier failure and capped at RETRY_MAX_DELAY_MS. An endpoint that is not ready yet is
+     * never retried sooner than ENDPOINT_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(ProcessResponse response, int tried) {
+        int shift = Math.min(Math.max(tried - 1, 0), 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (response.code == Protocol.ProcessStatusCode.PRODUCER_ENDPOINT_NULL) {
+            delay = Math.max(delay, ENDPOINT_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(InputBuffer buffer, long delayMs) {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Package seq {} will be resent in {} ms", buffer.getSeq(), delayMs);
+        try {
+            retryScheduler.schedule(() -> resend(buffer), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Package seq {} cannot be retried after stop, give up", buffer.getSeq());
+            failForGood(buffer, true);
+        }
+    }
+
+    /**
+     * Runs on the retry scheduler. A buffer expired by a flush while it waited is dropped like
+     * an expired buffer in afterAccept; otherwise it is sent again outside this object's lock.
+     */
+    private void resend(InputBuffer buffer) {
+        synchronized (this) {
+            if (buffer.isExpired()) {
+                LOG.warn("The buffer seq {} expired while waiting to be retried", buffer.getSeq());
+                releaseBuffer(buffer);
+                return;
+            }
+        }
+        // The same buffer is resent; the in-flight count is left unchanged because the
+        // packet is still outstanding.
+        CompletableFuture<ProcessResponse> future = metricWriter.process(buffer);
+        future.thenAccept(r -> afterAccept(r));
+    }
+
+    private synchronized void failForGood(InputBuffer buffer, boolean retriable) {
+        // failed only on retried_failed
+        if (retriable) {
+            performMetrics.retried_failed_cnt.addAndGet(1);
+        }
+        else
+            performMetrics.unretriable_failed_cnt.addAndGet(1);
+        performMetrics.total_size.addAndGet(buffer.getBytes().length);
+        performMetrics.total_compressed_size.addAndGet(buffer.getCompressedBytes().length);
+        performMetrics.finished_packets.incrementAndGet();
+        // an expired buffer was already reported failed by the flush that expired it
+        if (!buffer.isExpired()) {
+            // Non-expired content is handed to the next flush's failed list.
+            failed_metrics.offer(buffer.getKafkaString());
+        }
+        releaseBuffer(buffer);
+    }
+
+    /**
+     * Frees the in-flight slot of a finished packet, unregisters it and wakes pushData and flush.
+     */
+    private synchronized void releaseBuffer(InputBuffer buffer) {
+        performMetrics.running.decrementAndGet();
+        running.getAndDecrement();
+        bufferConcurrentHashMap.remove(buffer.getSeq());
+        this.notifyAll();
+        buffer.Dispose();
+    }
+
 }
